Requesting the same font by two different spellings gives two separate font objects. For example, "/a.fnt" and then "url(a.fnt)" each load their own copy of the glyph image. The second load also replaces the cached entry for the path, so callers end up holding different objects. CSS-style names with quotes, such as url("a.fnt"), are not unquoted, so they point at a resource that does not exist. Every spelling that names one resource should share one font object, loaded once. Names that work today must keep working.

The static load method is the only way callers get a BitmapFont, and it is meant to keep one instance per font. It looks the font up by the name it was given and returns the hit. On a miss it works out a resource path: a name starting with "url" has the text between the parentheses taken and trimmed, and a leading slash is added if missing. It then builds a new BitmapFont for that path and stores it under both the path and the original name.

The flaw is in the order of these steps. The cache is checked only under the name as given. The normalized path is computed, but the cache is never checked under it before a new instance is built. Any second spelling of a known font therefore misses, even though the path entry for that font already exists.

Take load("/a.fnt", null) followed by load("url(a.fnt)", null). The first call caches instance A under "/a.fnt". The second call misses on "url(a.fnt)" and normalizes it to "/a.fnt". It then builds instance B and puts B under both "/a.fnt" and "url(a.fnt)". A is still held by whoever got it first, but the cache now hands out B. Both will load the same image lazily, so the resource is decoded twice and held twice in memory. On a handset-class device that image memory is the expensive part.

The reverse order has the same problem. load("url(a.fnt)") stores the font under "url(a.fnt)" and "/a.fnt". A later load("a.fnt") misses on "a.fnt" and builds a fresh instance, which replaces the "/a.fnt" entry. The caching this method promises only holds when every caller uses the exact same string.

The fix is to look up the normalized path before creating anything. If a font is already cached under that path, the new name becomes one more key for the same instance. A new BitmapFont is built and stored under the path only when the path is also unknown. In both cases the requested name is then stored as an alias. With that, the two sequences above hand out A for every spelling.

I considered a simpler idea: key the cache only by normalized path and normalize on every call. That would drop the fast lookup under the raw name. Hits would then pay for the startsWith, indexOf and substring work each time, and load is likely called often. Keeping the exact-name lookup first and the path lookup second costs nothing on repeat calls and fixes the miss case.

To keep load readable, I move normalization into a small private static helper that returns the absolute resource path for a name. Apart from quote handling, its result matches today's for every existing input. For url names the parenthesized part is taken only when both parentheses are present. Otherwise the whole name is kept, as the current lp and rp check does. The slash is then added if the first character is not one. Today that test is written twice, once on path inside the url branch and once on name in the else branch. Since path equals name in the else branch, a single check after the branch is equivalent.

Quoting also needs handling. The url(...) form looks CSS-like, and CSS allows url("a.fnt") and url('a.fnt'). Today the quotes survive the trim, so the path becomes "/"a.fnt"" with the quote characters inside, and getResourceAsStream will never find it. Stripping one pair of matching quotes around the trimmed text, then trimming again, makes these spellings resolve to "/a.fnt" and share the same instance. Only a matching pair is removed, and only when the text is at least two characters long. A lone quote or mismatched quotes are left alone, so no name that resolves today resolves differently.

Empty names keep their current behaviour. An empty name, or "url()", reaches charAt(0) on an empty path and throws StringIndexOutOfBoundsException, as it does now. I extend this consistently: url("") also empties to "" after unquoting and throws the same way. I keep the existing comment noting the empty-name throw, since it stays true.

The stream argument needs care. Today the stream is read only when a new instance is built; a cache hit by name ignores it. Under the new flow a font can also be found by path. That font may have been registered but never loaded, for example if an earlier stream read failed and nothing has triggered the lazy load yet. In that case the caller's stream is the best chance to load it now. So the stream is read when it is non-null and the font's image is still null. A font that already has its image is not read again, which keeps readFont from replacing a live image and glyph tables.

A hit by the exact name still returns before the stream is touched, as today. As before, load never closes the stream. The existing comment about this is updated so it still matches the condition.

The old guard "if (originalName != null)" before the alias put can never be false. By that point name.startsWith or name.charAt has already dereferenced it. The new code stores the alias unconditionally. When the name already equals the path, the extra put just rewrites the same entry with the same value.

Callers keep the same contract. TitleOverlay and WrappedText receive a BitmapFont and call layout, measure, getCharHeight and drawChar on it; nothing in that surface changes. load keeps its signature and still returns a non-null font for any name whose normalized path is not empty. The field comment on cache currently says it is keyed by resource path. In fact entries go in under the path and under every requested name, so I correct that comment and the load javadoc.

A test should check that load("/a.fnt", null), load("a.fnt", null), load("url(a.fnt)", null), load("url( a.fnt )", null), load("url(\"a.fnt\")", null) and load("url('a.fnt')", null) all return the same instance, in either call order. It should check that load("url()", null) and load("", null) still throw StringIndexOutOfBoundsException. It should also pin the stream rule: a stream passed for an alias of an already loaded font is not read, while a stream passed for an alias of a registered but unloaded font is.

@@ -14,7 +14,9 @@
  */
 public final class BitmapFont {
   /**
-   * Cache of loaded fonts, keyed by resource path.
+   * Cache of loaded fonts. Each font is stored under its normalized resource
+   * path and under every name it has been requested by, so that different
+   * spellings of the same path share one instance.
    */
   private static Hashtable cache = new Hashtable();
   /** The resource path of the font */
@@ -141,7 +143,8 @@
 
   /**
    * Load the specified font and cache it. If the face has already been loaded,
-   * the cached font will be returned.
+   * under this name or under any other name resolving to the same resource
+   * path, the cached font will be returned.
    *
    * @param name
    *          The font path
@@ -149,39 +152,62 @@
    * @return the specified font
    */
   public static BitmapFont load(String name, InputStream stream) {
-    // A font is cached under both the given name and its normalized path: "url(fonts/a.fnt)" and
-    // "a.fnt" become "/fonts/a.fnt" and "/a.fnt". An empty name throws at charAt(0).
+    // A font is cached under its normalized path and under each name it was requested by:
+    // "url(fonts/a.fnt)" and "a.fnt" become "/fonts/a.fnt" and "/a.fnt". Every spelling of one
+    // path shares a single instance. An empty name throws at charAt(0).
     BitmapFont font = (BitmapFont) cache.get(name);
+    if (font != null) {
+      return font;
+    }
+    String path = normalizePath(name);
+    font = (BitmapFont) cache.get(path);
     if (font == null) {
-      String path = name;
-      if (name.startsWith("url")) {
-        int lp = name.indexOf('(');
-        int rp = name.indexOf(')', lp);
-        if (lp != -1 && rp != -1) {
-          path = name.substring(lp + 1, rp).trim();
+      font = new BitmapFont(path);
+      cache.put(path, font);
+    }
+    cache.put(name, font);
+    // stream is read at once if the font has not loaded yet, and not closed here. If reading
+    // fails, the font still loads lazily from the path later.
+    if (stream != null && font.image == null) {
+      try {
+        font.readFont(stream);
+      } catch (IOException e) {}
+    }
+    return font;
+  }
+
+  /**
+   * Returns the resource path named by a font name. For a name of the form
+   * <code>url(path)</code> the trimmed text between the parentheses is used,
+   * with one pair of matching single or double quotes removed. The result
+   * always starts with a slash.
+   *
+   * @param name
+   *          the font name
+   * @return the absolute resource path
+   * @throws StringIndexOutOfBoundsException
+   *           if the name or the path inside url() is empty
+   */
+  private static String normalizePath(String name) {
+    String path = name;
+    if (name.startsWith("url")) {
+      int lp = name.indexOf('(');
+      int rp = name.indexOf(')', lp);
+      if (lp != -1 && rp != -1) {
+        path = name.substring(lp + 1, rp).trim();
+        int last = path.length() - 1;
+        if (last > 0) {
+          char q = path.charAt(0);
+          if ((q == '"' || q == '\'') && path.charAt(last) == q) {
+            path = path.substring(1, last).trim();
+          }
         }
-        if (path.charAt(0) != '/') {
-          path = "/".concat(path);
-        }
-      } else if (name.charAt(0) != '/') {
-        path = "/".concat(name);
-      }
-      String originalName = name;
-      name = path;
-      font = new BitmapFont(path);
-      cache.put(name, font);
-      if (originalName != null) {
-        cache.put(originalName, font);
-      }
-      // stream is read at once and not closed here. If reading fails, the font still loads lazily
-      // from the path later.
-      if (stream != null) {
-        try {
-          font.readFont(stream);
-        } catch (IOException e) {}
-      }
-    }
-    return font;
+      }
+    }
+    if (path.charAt(0) != '/') {
+      path = "/".concat(path);
+    }
+    return path;
   }
 
   /**
